Several screens send what the user typed to the server (registration, payment confirmation, biodata), but the suite only ever checks them with the server up. Nobody checks what happens when that send fails. A user on a bad connection should get a message, see no progress dialog left hanging, and find the form still open with everything typed intact, so that one more tap sends it. The shipping-method test covers the failure but only checks the toast and the dialog, not that the screen and its choice survive. Cover these cases so a failed send can never lose the user's input.

Today the suite takes the server down in a handful of places: at launch, for an order, for saving a picture, for the recap reload and for the shipping method save. Each time but the recap reload, where the server is never started again, it repeats the same three steps. It calls server.stop(), sets server to null, and later calls ShopServer.start(ShopServer.port()). In between it waits for a message whose exact text it knows. The forms that carry the most typing get no such treatment: the registration form with four fields, the payment confirmation with bank, sender, amount and a picked date, and the biodata form. Their tests run only against a live server.

This is a real gap because these are exactly the screens where losing state hurts. If a confirmation that fails on a dead connection closes the screen, or clears the fields, the user has to retype everything. If it leaves a progress dialog up, the user is stuck. None of the current assertions would notice either.

The shipping test is one of the places that already send a form offline. It checks "Koneksi Error" and that the latest dialog is not showing, then restarts the server and taps Simpan again. It never asserts that it is still on ShippingMethodActivity, or that the spinner still sits at position 1. The later "Kirim Pakai : Wahana" passes only if the second tap saved Wahana. That is indirect, and a screen that reset the spinner and was then re-selected would not be caught. I add two direct assertions right after the dialog check. The top activity must be a ShippingMethodActivity, and getSelectedItemPosition() must still be 1.

For the three untested forms I don't know the failure toast text the app shows. Guessing it would make the tests assert on something that only the app code can settle. So the new helper waits for any toast at all, after clearing ShadowToast first, so an earlier toast cannot satisfy the wait. It returns that text, and each test asserts only that it is not the known success text: "Update Success", "Confirm Order Success", or, for registration, simply that the screen did not move on. This pins the behaviour that matters without freezing a message wording I can't see.

The helper, failOffline, bundles the whole dance around a single tap. It stops the server, nulls the field, resets toasts, taps the named button, waits for the toast, and checks the latest dialog. Then it starts the server again on ShopServer.port() and returns the toast text. Restarting inside the helper is deliberate. By the time the toast is up the request has already failed, so the caller can inspect the kept state and tap again straight away, with no second line to forget. I leave the existing offline sites alone. They each wait for a known text and some, like the picture save, deliberately do more work between stop and start, so forcing them onto the helper would blur what they check.

The dialog check needs care. The existing lines call ShadowDialog.getLatestDialog().isShowing() directly, which assumes a dialog was ever created. For biodata and registration I can't be sure the app uses a progress dialog. If it does not, getLatestDialog() is probably null and the direct call would throw for the wrong reason. The helper therefore asserts that the dialog is null or not showing. That still catches a dialog left open, and it does not fail a screen that never had one. In the confirmation test the latest dialog may be the date picker, which is closed by OK before the send, so the condition holds there too.

To check what a form kept, I need the field contents themselves, not a substring of host.screen(). The biodata test reads "[Budi Santoso]" from the screen, but I don't want to rely on how screen() renders edit fields. A small text(int id) helper casts host.top().findViewById(id) to TextView and returns its text. TextView covers EditText, so one import serves all the fields. If the form has closed, findViewById returns null and the cast-and-call fails the test, which is the right outcome.

For registration I set the device to "new-phone", as the existing registration test does, and fill all four fields with the same values. I fail the Daftar tap offline and assert two things: the top activity is still MainActivity, and editText1 to editText4 still read "Andi", "1A2B3C4D", "0811111111" and "Jl. Baru 1". Then one more Daftar with the server back must reach WaitActivity. Under the present lines that sequence is never run. Under the new lines, a registration that cleared its form on failure would fail the editText1 check, and one that swallowed the retry would fail the awaitActivity.

For the confirmation I open it from "Konfirmasi" on the recap, fill bank "Mandiri", sender "Budi Santoso" and amount "548000", and open the date picker. I tap OK without updateDate, which the existing test documents as keeping the picker's opening date. I fail Konfirmasi offline and require four things: the toast is not "Confirm Order Success", the top is still a ConfirmationActivity, the three text fields hold their values, and the date field is not empty. A second Konfirmasi must then give "Confirm Order Success" and the recap must show "Bank: Mandiri". This matters because the date is set through a dialog, the easiest piece to lose if the screen rebuilds.

For biodata I wait for "[Budi Santoso]", type "Budi S." into editText1, and fail Update offline. The toast must not be "Update Success". The existing test treats the appearance of "Contact" as proof that a successful update returned to the menu, so here its absence shows the failed update did not return. Then editText1 must still read "Budi S.". A retried Update must succeed, go back to the menu, and reopening Biodata must show "[Budi S.]". That proves the kept value is what finally got saved.

One edge case is ordering within the helper. The toast reset must come before the tap, not after, or a fast failure could post its toast and have it wiped. Another is that host.await probably pumps the main looper while it waits, the same way the existing Prev and Next waits rely on. So the Volley error callback gets to run and post its toast inside the wait.

The class comment describes how tests take the network down and bring it back. It should now say that failOffline does both around one tap for these forms, so I extend that sentence rather than leave it incomplete. The only new import is android.widget.TextView. The dialog type is written fully qualified, matching how the file already names android.app.DatePickerDialog. Everything else called is already in use: ShadowToast, ShadowDialog, host.await, host.tap, host.type, and ShopServer.start with ShopServer.port().

No existing assertion is loosened or removed. The only change to an existing test is the two extra checks in the shipping case, and all new coverage sits in three new test methods placed next to the tests for the same screens.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from launch to every menu screen and checks what each one
  * shows and sends against the ShopServer that ShopTest runs, using the inherited host and server
  * fields. Tests that need a dead network stop the server and null the field, then start it again
- * on ShopServer.port() so the app's configured host answers again. The menu helpers bring a host
+ * on ShopServer.port() so the app's configured host answers again; failOffline does both around a
+ * single tap, for the forms that must keep what was typed after a failed send. The menu helpers bring a host
  * to the menu of one category. volleyThreads counts Volley dispatcher threads so that paging
  * screens can be shown to reuse a single request queue.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -70,6 +72,29 @@
 		// started.
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t instanceof com.android.volley.NetworkDispatcher && t.isAlive()).count();
+	}
+
+	/** The text of a field on the top screen, for checking what a failed send left in place. */
+	private String text(int id) {
+		return ((TextView) host.top().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a send button with the server down and waits for the toast the failure shows, whatever
+	 * its text. Toasts are cleared before the tap so an earlier one can't stand in for it. Any
+	 * progress dialog must be closed by then. The server is started again on the same port before
+	 * returning, so the caller can check what the screen kept and send again.
+	 */
+	private String failOffline(String button) throws Exception {
+		server.stop();
+		server = null;
+		ShadowToast.reset();
+		host.tap(button);
+		host.await("a failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the progress dialog is closed", dialog == null || !dialog.isShowing());
+		server = ShopServer.start(ShopServer.port());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -134,6 +159,27 @@
 		AppHost again = new AppHost();
 		again.launch();
 		again.awaitActivity(WaitActivity.class);
+	}
+
+	@Test
+	public void registerKeepsTheFormWhenTheServerIsDown() throws Exception {
+		// A sign-up that can't reach the server stays on the form with every field kept, so one
+		// more tap on Daftar sends it once the server is back.
+		AppHost.setDevice("new-phone");
+		host.launch();
+		host.awaitActivity(MainActivity.class);
+		host.type(R.id.editText1, "Andi");
+		host.type(R.id.editText2, "1A2B3C4D");
+		host.type(R.id.editText3, "0811111111");
+		host.type(R.id.editText4, "Jl. Baru 1");
+		failOffline("Daftar");
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("Andi", text(R.id.editText1));
+		assertEquals("1A2B3C4D", text(R.id.editText2));
+		assertEquals("0811111111", text(R.id.editText3));
+		assertEquals("Jl. Baru 1", text(R.id.editText4));
+		host.tap("Daftar");
+		host.awaitActivity(WaitActivity.class);
 	}
 
 	@Test
@@ -366,6 +412,9 @@
 		host.awaitToast("Koneksi Error");
 		// A failed save must close its progress dialog before the retry.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed save leaves the screen open with the choice kept, so Simpan sends it again.
+		assertTrue(host.top() instanceof ShippingMethodActivity);
+		assertEquals(1, ((Spinner) host.top().findViewById(R.id.spinnerShippingMethod)).getSelectedItemPosition());
 		server = ShopServer.start(ShopServer.port());
 		host.tap("Simpan");
 		host.awaitToast("Update Order Success");
@@ -415,6 +464,30 @@
 		host.tap("Konfirmasi");
 		host.awaitToast("Confirm Order Success");
 		host.awaitText("Bank: BNI Syariah");
+	}
+
+	@Test
+	public void paymentConfirmationKeepsItsFieldsWhenTheServerIsDown() throws Exception {
+		// A confirmation that can't be sent stays open with the typed fields and the picked date,
+		// so the next Konfirmasi sends the same values.
+		menu("Rekap Order");
+		host.tap("Konfirmasi");
+		host.awaitActivity(ConfirmationActivity.class);
+		host.type(R.id.editTextBank, "Mandiri");
+		host.type(R.id.editTextTransfer, "Budi Santoso");
+		host.type(R.id.editTextAmount, "548000");
+		host.tapId(R.id.editTextTransferDate);
+		host.tap("OK");
+		String toast = failOffline("Konfirmasi");
+		assertFalse("Confirm Order Success".equals(toast));
+		assertTrue(host.top() instanceof ConfirmationActivity);
+		assertEquals("Mandiri", text(R.id.editTextBank));
+		assertEquals("Budi Santoso", text(R.id.editTextTransfer));
+		assertEquals("548000", text(R.id.editTextAmount));
+		assertFalse(text(R.id.editTextTransferDate).isEmpty());
+		host.tap("Konfirmasi");
+		host.awaitToast("Confirm Order Success");
+		host.awaitText("Bank: Mandiri");
 	}
 
 	@Test
@@ -463,6 +536,23 @@
 	}
 
 	@Test
+	public void biodataKeepsItsEditsWhenTheServerIsDown() throws Exception {
+		menu("Biodata");
+		host.awaitText("[Budi Santoso]");
+		host.type(R.id.editText1, "Budi S.");
+		String toast = failOffline("Update");
+		assertFalse("Update Success".equals(toast));
+		// A failed update does not go back to the menu, and the edit is still in the field.
+		assertFalse(host.screen().contains("Contact"));
+		assertEquals("Budi S.", text(R.id.editText1));
+		host.tap("Update");
+		host.awaitToast("Update Success");
+		host.awaitText("Contact");
+		host.tap("Biodata");
+		host.awaitText("[Budi S.]");
+	}
+
+	@Test
 	public void contactIsLoadedFromTheServer() throws Exception {
 		menu("Contact");
 		// The contact text is loaded from the server, not built into the layout.
